An entry in the conversion list knows the size of its source file but nothing about the size of the file a conversion produces. Anything that wants to tell the user how much smaller or larger the result became has to measure the output again and do its own arithmetic. Let an entry carry the output size, tell whether that size is known, and give the change against the source as a whole percentage. The size should survive a duration update and count in equality, hash and printed text. Existing ways of building an entry must keep working, with the size unknown.

An entry today carries sizeBytes for the source and outputPath for the result, with status and progress describing the road between them. Nothing in it says how big the result is. For a conversion list that is an odd gap, because the size of the result next to the size of the source is one of the first things a person wants to know after converting audio. The adapter already formats sizeBytes for a row, so the source half of that comparison is in use and the other half has no home.

I want the output size to be a plain field beside the others, in bytes, with 0 or less meaning that it is not known. That convention matches the one durationMs already documents, where 0 or less leads to a placeholder. The alternative is to work the size out on demand from outputPath by asking the file system. I reject that: the class is an immutable value, and a method that touches the disk could give two answers for the same instance, for instance after the user deletes the output. It would also put file access wherever a row is bound.

The full constructor has to accept the new value, but the existing eight-argument form is public and other code probably builds entries with it as they move through a conversion. I keep that signature and let it delegate with 0. The five-argument form already goes through the eight-argument one, passing PENDING, 0 and an empty path, so it gets an unknown output size with no change of its own. AudioSpeedActivity builds its entries through that short form and is unaffected.

I place the new parameter between progress and outputPath instead of at the very end. The printed form then still finishes with the output path, as it does now, and the field order in the text follows the constructor. The two constructors differ in argument count, so an existing eight-argument call cannot be resolved to the wrong one.

A bare field would still leave each screen to do the comparison, so I add two small methods. One answers whether the output size is known. The other returns the change as a signed whole percentage of the source size: negative when the output is smaller, positive when it is larger. A signed change seems better to me than a figure for savings, because converting a compressed file to an uncompressed format normally makes it grow, and a negative saving reads badly.

Take a source of 10,000,000 bytes and an output of 3,000,000. Under the present code the entry can only report the first number; with the new methods it says the size is known and the change is -70. Take a source of 3,000,000 bytes that becomes 12,000,000, and the change is 300. An entry made through either older constructor says the size is not known and returns 0 for the change.

That 0 is ambiguous on its own, since an output of the same size also gives 0, which is why the question of whether the size is known needs its own method. A source size of 0 or less also gives 0, because there is nothing to divide by. The multiplication is done in floating point, so large files do not overflow, and the final cast to int saturates if a tiny source is paired with a huge output. Rounding means that a very slight reduction shows as 0 and an extreme one can show as -100, which is acceptable for a display figure.

withDurationMs is the place where this could quietly go wrong. It rebuilds the entry argument by argument, and its call would still compile against the eight-argument constructor, dropping the output size whenever a duration arrives late. CompressDurationUpdate replaces list entries through this method, so the loss would be real for any entry that already had a measured output. I pass the size through there explicitly.

Equality and the hash need to move together. Today two entries that agree on the existing eight fields are equal. Afterwards, if one has an output size of 0 and the other has 3,000,000, they must differ, or a list comparison based on equals could miss the moment the size becomes known. The hash folds the new long in through the same combineHash call already used for sizeBytes and durationMs. Hash values therefore change, but they already depend on an enum identity hash and cannot sensibly be stored. The printed form gains one more labelled value, and the comments that count eight fields become nine.

Tests should pin the -70 and 300 cases, the unknown case through both older constructors, and a zero source size with a known output. They should also check that a duration update keeps the output size and that two entries differing only in that size are unequal. Showing the figure in a row is separate work for the adapter, as is filling the value in when a conversion finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of the conversion list as an immutable value: source path, display name,
- * extension, size, duration, conversion status, progress and output path. A change means building
- * a new instance, as withDurationMs does for the duration, and the adapter reads the fields when
- * binding a row. equals and hashCode cover all eight fields, so two snapshots of the same file at
- * different progress compare unequal.
+ * extension, size, duration, conversion status, progress, output size and output path. A change
+ * means building a new instance, as withDurationMs does for the duration, and the adapter reads
+ * the fields it shows when binding a row. equals and hashCode cover all nine fields, so two
+ * snapshots of the same file at different progress compare unequal.
  */
 package app.audio;
 
@@ -28,13 +28,25 @@
     public final long durationMs;
 
     /**
+     * Size of the converted file in bytes; 0 or less means it is not known.
+     */
+    public final long outputSizeBytes;
+
+    /**
      * New entries start as PENDING, with progress 0 and an empty output path.
      */
     public ConvertFileItem(String inputPath, String name, String ext, long sizeBytes, long durationMs) {
         this(inputPath, name, ext, sizeBytes, durationMs, ConvertStatus.PENDING, 0, "");
     }
 
+    /**
+     * For entries whose output has not been measured: the output size is 0, meaning not known.
+     */
     public ConvertFileItem(String inputPath, String name, String ext, long sizeBytes, long durationMs, ConvertStatus status, int progress, String outputPath) {
+        this(inputPath, name, ext, sizeBytes, durationMs, status, progress, 0L, outputPath);
+    }
+
+    public ConvertFileItem(String inputPath, String name, String ext, long sizeBytes, long durationMs, ConvertStatus status, int progress, long outputSizeBytes, String outputPath) {
         // Only inputPath, status and outputPath are null-checked here, and each check throws on
         // null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputPath, "inputPath");
@@ -47,7 +59,28 @@
         this.durationMs = durationMs;
         this.status = status;
         this.progress = progress;
+        this.outputSizeBytes = outputSizeBytes;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Tells an output size that is not known apart from one that equals the source size, as
+     * sizeChangePercent returns 0 for both.
+     */
+    public boolean hasOutputSize() {
+        return this.outputSizeBytes > 0;
+    }
+
+    /**
+     * Change from source size to output size in whole percent of the source size: negative when
+     * the output is smaller, positive when it is larger. Returns 0 when either size is not known.
+     */
+    public int sizeChangePercent() {
+        if (this.sizeBytes <= 0 || !hasOutputSize()) {
+            return 0;
+        }
+        // Multiplying by a double avoids long overflow, and the cast to int saturates.
+        return (int) Math.rint((this.outputSizeBytes - this.sizeBytes) * 100.0 / this.sizeBytes);
     }
 
     /**
@@ -67,7 +100,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ext, "ext");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputPath, "outputPath");
-        return new ConvertFileItem(inputPath, name, ext, sizeBytes, j, status, progress, outputPath);
+        return new ConvertFileItem(inputPath, name, ext, sizeBytes, j, status, progress, convertFileItem.outputSizeBytes, outputPath);
     }
 
     public boolean equals(Object other) {
@@ -78,13 +111,13 @@
             return false;
         }
         ConvertFileItem convertFileItem = (ConvertFileItem) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.inputPath, convertFileItem.inputPath) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, convertFileItem.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.ext, convertFileItem.ext) && this.sizeBytes == convertFileItem.sizeBytes && this.durationMs == convertFileItem.durationMs && this.status == convertFileItem.status && this.progress == convertFileItem.progress && kotlin.jvm.internal.Intrinsics.areEqual(this.outputPath, convertFileItem.outputPath);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.inputPath, convertFileItem.inputPath) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, convertFileItem.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.ext, convertFileItem.ext) && this.sizeBytes == convertFileItem.sizeBytes && this.durationMs == convertFileItem.durationMs && this.status == convertFileItem.status && this.progress == convertFileItem.progress && this.outputSizeBytes == convertFileItem.outputSizeBytes && kotlin.jvm.internal.Intrinsics.areEqual(this.outputPath, convertFileItem.outputPath);
     }
 
     public int hashCode() {
-        // Folds in the same eight fields that equals compares, starting from inputPath; status
+        // Folds in the same nine fields that equals compares, starting from inputPath; status
         // adds its enum hash, which is an identity hash and can differ between process runs.
-        return this.outputPath.hashCode() + app.util.StringUtils.combineHash(this.progress, (this.status.hashCode() + app.util.StringUtils.combineHash(this.durationMs, app.util.StringUtils.combineHash(this.sizeBytes, FileNameBuilder.hashString(this.ext, FileNameBuilder.hashString(this.name, this.inputPath.hashCode() * 31, 31), 31), 31), 31)) * 31, 31);
+        return this.outputPath.hashCode() + app.util.StringUtils.combineHash(this.outputSizeBytes, app.util.StringUtils.combineHash(this.progress, (this.status.hashCode() + app.util.StringUtils.combineHash(this.durationMs, app.util.StringUtils.combineHash(this.sizeBytes, FileNameBuilder.hashString(this.ext, FileNameBuilder.hashString(this.name, this.inputPath.hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31);
     }
 
     /**
@@ -109,6 +142,8 @@
         sb.append((this.status));
         sb.append((", progress="));
         sb.append((this.progress));
+        sb.append((", outputSizeBytes="));
+        sb.append((this.outputSizeBytes));
         sb.append((", outputPath="));
         sb.append((this.outputPath));
         sb.append((')'));
